A reported payment entry carries two amounts, `money` and `confirm_balance`, but offers no way to compare them. Any screen that wants to show how far they are apart, or whether they agree, has to subtract or compare raw doubles itself, and binary rounding noise then shows up as odd digits or a false mismatch. Let an entry report the difference between its two amounts as an exact figure at two decimals, keeping its direction, and say whether the amounts agree at that precision. The stored amounts and their existing accessors must behave as they do today.

The entry holds `money` and `confirm_balance` as two independent doubles, and the comment above `money` says that setting one never updates the other. That independence is right for a plain holder of reported data, but it leaves the obvious question unanswered: how far apart are the two figures? At present the class only hands out the raw values, so the arithmetic falls to whoever holds an entry.

Doing that arithmetic on doubles is where it goes wrong. With `money` at 0.3 and `confirm_balance` at 0.1, a plain subtraction gives 0.19999999999999998, which is not something to put in front of a user. Equality is worse, because it fails silently. If `money` was summed from 0.1 and 0.2 it holds 0.30000000000000004, and comparing it with a `confirm_balance` of 0.3 using `==` says they differ although both mean thirty hundredths.

I want the entry itself to answer both questions, since it owns both values. `confirmDifference()` returns `money` minus `confirm_balance` as a `BigDecimal` at two decimals, and `matchesConfirmed()` says whether that difference is zero. For the first example the result is 0.20, and the amounts do not match. For the second the exact difference is 0.00000000000000004, which rounds to 0.00, so the amounts match.

I convert with `BigDecimal.valueOf` rather than the `BigDecimal(double)` constructor. The former goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1; the latter would carry the whole binary expansion into the subtraction. Returning a `BigDecimal` instead of another double also means the result prints with both decimals, and a caller who adds up several entries does not bring the noise back.

The order of rounding matters. I subtract first and round once at the end. Rounding each amount first would magnify tiny gaps near a half: 10.004 and 10.005 would become 10.00 and 10.01 and appear a whole hundredth apart, while their true difference of 0.001 rounds to 0.00. HALF_UP treats both directions alike, so a difference of 0.005 becomes 0.01 and one of -0.005 becomes -0.01. Two decimals is my assumption about the amounts, and it sits in one named constant so that it can be changed in one place.

The sign stays in the result. A positive figure means `money` is the larger amount, a negative one means `confirm_balance` is. An absolute value would hide which side is short, and a caller who only wants the size can drop the sign easily. I do not tie the answer to `wf_state` or to any other workflow field, because the meaning of those codes is not defined here and guessing at it would be wrong.

Some inputs deserve a thought. An entry on which neither amount has been set holds 0.0 in both, so it reports 0.00 and counts as matching; the method comment says so, because a caller may want to treat that case separately. If only `money` is set, to 250.0 for example, the difference is the full 250.00. NaN and infinite values cannot be turned into a `BigDecimal`, so both methods throw `NumberFormatException` for them. I prefer that to inventing a figure, and the plain getters go on returning whatever was stored.

The method names deliberately avoid the `get` and `is` prefixes. The entries are probably filled from server data by a binding library, and some of those treat every such method as a property; a derived value should not turn up as an extra field when an entry is written out. Nothing new is stored in an instance either: the constant is static, and the difference is worked out on each call, so it always reflects the latest setter values. The class comment that speaks of every field now has to say instance field to stay accurate.

There is one consequence for serialization. The class declares no `serialVersionUID`, so the default one is computed from its members, and new public methods change it. Streams written by an earlier build would therefore be refused by the new one. Passing entries around within one running build is unaffected. Whether anything keeps serialized entries on disk still has to be checked before release. `ReportMoneyBackActivity` and `ReturnDetailsFragment` keep entries in array lists, and that use compiles and works as it does now.

Tests should pin the two noisy cases above, a negative difference such as 100.0 against 120.5 giving -20.50, and the half boundary in both directions. They should also cover the untouched entry, a gap of 0.01 that must not count as a match, and the exception for NaN. One more check should change an amount after a first call and confirm that the next call follows it, while `getMoney()` and `getConfirm_balance()` still return exactly what was set.

@@ -2,17 +2,26 @@
  * Represents one reported payment entry with workflow state, point, bank, user and receipt details
  * plus two double amounts, all held as mutable fields with one getter and setter each. It
  * implements Serializable, so instances can go through Java serialization. It is also the element
- * type of the list held by ReportTheMoneyBack.
+ * type of the list held by ReportTheMoneyBack. Besides the accessors it can compare its two
+ * amounts; that result is worked out on each call and never stored.
  */
 package com.privovik.sts.function.back_payment.been;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Every field is a primitive or a String, and both are themselves serializable, so default
- * serialization covers all fields without extra code.
+ * Every instance field is a primitive or a String, and both are themselves serializable, so
+ * default serialization covers all instance fields without extra code.
  */
 public class ReportMoneyBack implements Serializable {
+
+    /**
+     * Number of decimals at which money and confirm_balance are compared. It does not affect the
+     * stored amounts.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * wf_state and wf_submit are plain ints; this class attaches no meaning to their values and
@@ -41,6 +50,8 @@
     private String user_name;
     /**
      * money and confirm_balance are independent doubles; setting one never updates the other.
+     * Use confirmDifference() or matchesConfirmed() to compare them instead of subtracting the
+     * raw doubles, which lets binary rounding noise through.
      */
     private double money;
 
@@ -100,6 +111,35 @@
         this.confirm_balance = confirm_balance;
     }
 
+    /**
+     * Returns money minus confirm_balance, rounded half up to AMOUNT_SCALE decimals. The result
+     * is positive when money is the larger amount and negative when confirm_balance is.
+     *
+     * The exact difference is taken first and rounded once, so two amounts that lie close
+     * together on either side of a rounding boundary are not pushed apart.
+     *
+     * The name has no get prefix on purpose: this is a derived value, not a property of the
+     * entry.
+     *
+     * @throws NumberFormatException if either amount is NaN or infinite
+     */
+    public BigDecimal confirmDifference() {
+        BigDecimal reported = BigDecimal.valueOf(money);
+        BigDecimal confirmed = BigDecimal.valueOf(confirm_balance);
+        return reported.subtract(confirmed).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether money and confirm_balance agree once their difference is rounded to
+     * AMOUNT_SCALE decimals. An entry on which neither amount has been set also matches, since
+     * both are then 0.
+     *
+     * @throws NumberFormatException if either amount is NaN or infinite
+     */
+    public boolean matchesConfirmed() {
+        return confirmDifference().signum() == 0;
+    }
+
     public int getPoint_id() {
         return point_id;
     }
